The search that locates the group remembering a given composition context descends into every marked group by calling itself once per nesting level. A slot table with deeply nested marked groups, such as deeply recursive composables, therefore costs one Java stack frame per level. It can end in a StackOverflowError instead of an answer. The search should run in constant stack space whatever the depth. It must return exactly the same index, or null, for every table and range it handles today, and keep the same group-before-children order.

findNodeIndex walks the half-open range [pageIndex, endIndex) of a SlotReader's group array. Each group takes five ints, and the fourth holds the group size, so next, computed as values[pageIndex * 5 + 3] + pageIndex, is where the following sibling starts. For every group it first tests for a match. The group needs an object key, group key 206 and the reference key, and its first slot must hold a RememberObserverHolder that wraps a ContextHolder whose context is the very instance passed as pager. If the group does not match and containsMark is true, the method calls itself on the children range [pageIndex + 1, next). If that call finds nothing, it moves on to next.

The weakness is the recursive call. Every marked level of nesting adds a frame, and the frame count follows the depth of the group tree, not its size. Composition trees are usually shallow, but nothing in this method bounds the depth. A recursive composable, or a long chain of wrappers that each carry a marked group, probably produces nesting deep enough to exhaust the thread stack. The failure would also land in code that looks up contexts, where a crash is far from its cause.

The traversal itself is a plain pre-order walk over contiguous ranges, so it does not need the call stack. The only state a recursive frame keeps is the exclusive end of the range it searches. Every other value lives in pageIndex or is recomputed from the group array. I can keep those ends in an int array, with ends[0] set to endIndex and each deeper entry set to the next of a marked group whose children are under search. Descending pushes next and advances pageIndex by one. When pageIndex reaches or passes the top end, the range is finished and I pop it.

The pop has to reproduce what happens after a recursive call returns null. The caller then sets pageIndex to its own next, and that is exactly the end it passed to the child call. So popping sets pageIndex to ends[depth] before decrementing depth, and then tests again against the new top. A single pass may close several nested ranges at once, which is why the check is an inner while loop and not an if. When depth is zero and pageIndex has reached endIndex, the outermost range is exhausted and the method returns null, as the old top-level call did.

Setting pageIndex to the popped end, and not leaving it where the child walk stopped, matters only if the child sizes do not add up to the parent's size. In that case the last child's next would overshoot the parent's end. The recursive version still resumes at the parent's next, because it assigns pageIndex = next unconditionally after the call. Copying the popped end keeps that behaviour without depending on the table being well formed.

Another option is a java.util.ArrayDeque of Integer, but that boxes every entry. It also reads worse next to the int-array arithmetic this method already does on values. A growable int array is enough. It starts at 16 entries, which covers ordinary trees without reallocating, and doubles through Arrays.copyOf when a push would reach its length. Arrays is in the standard library and needs only a new import beside ArrayList and List. Depth only moves one step at a time, so a check for equality with ends.length before each push is sufficient.

The match test stays exactly as it is. It still reads row.hasObjectKey, row.groupKey, row.objectKey with values, and row.groupSlot(pageIndex, 0), and it still compares holder.context with pager by identity. The holder variable is reset to null at the top of every outer pass as before. The continue after a push lands there too, so a stale holder cannot leak from one group to the next. A match still returns pageIndex as an Integer. Before, a match found inside a child range came back through found.intValue() and was boxed again. Now the index returns from a single frame, and the value is the same.

The order of visiting does not change. A group is tested before any of its children, and its children are searched in full before its next sibling, because a pushed range must be popped before the walk can continue past it. So the first match in pre-order is still the one returned. A table that holds the same context in two places gives the same answer as before.

Take the range [10, 20) with a marked, non-matching group at 10 of size 4, and a single unmarked child at 11 of size 3. Today the method tests 10, calls itself on [11, 14), tests 11, moves to 14, returns null from the inner call, and then resumes at 14 in the outer call. With the explicit stack, 10 is tested, ends[1] becomes 14 and pageIndex becomes 11. Then 11 is tested and pageIndex becomes 14. The inner loop sees 14 >= ends[1], sets pageIndex to 14 and drops to depth 0, and the walk resumes at 14 < 20. The groups are visited in the same sequence with the same result, and only one frame is used.

Take a marked group with no children, say at 5 with size 1 in [5, 8). The old code makes a call on [6, 6) that returns null at once and then continues at 6. The new code pushes 6, sets pageIndex to 6, and pops immediately because 6 >= 6, which leaves pageIndex at 6. The edge where the starting pageIndex already equals or exceeds endIndex still returns null before any group is read, because the inner loop at depth 0 handles it.

The javadoc needs one more sentence, saying that open child ranges live on an explicit stack, so tree depth no longer limits the search. The existing comment about a group at 10 with size 4 stays true word for word. Its children are still searched from 11 up to 14, and the next sibling still starts at 14. The five-int layout comment also stays correct. I add short comments on what ends holds and on why a pop resumes at the popped end, since that is the one subtle point.

Nothing else in the class changes. collectNodes and collectTreeValues already walk upward with loops over parent links, so they have no comparable depth problem. buildFilterFlow does not touch slot tables. The signature of findNodeIndex, its parameter order and its Integer return type stay the same, so anything that calls it today compiles and receives the same values.

A test should build a reader over a group array in which marked groups nest a few thousand levels deep, with the matching remembered ContextHolder at the innermost level. It should assert that the innermost index comes back instead of the stack overflowing. That depth also forces the ends array to grow several times. The test should also pin the equivalences above on small tables: a match nested inside an earlier sibling beats a match in a later sibling, a marked group without children is skipped cleanly, and an empty or inverted range returns null.

One further test should cover a parent whose children's sizes overrun its own size. It should confirm that the search resumes at the parent's end, as the recursive form did, and does not wander past it. A context held by a holder whose context is equal but not the same instance must still not match, since the identity comparison is untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -145,14 +146,27 @@
     /**
      * Returns the index of the first matching group in [pageIndex, endIndex), checking each group
      * before its children and descending only where containsMark is true. Returns null if no group
-     * matches.
+     * matches. The end of every open child range is kept on an explicit stack instead of the call
+     * stack, so the depth of the group tree does not limit the search.
      */
     public static final Integer findNodeIndex(SlotReader row, CompositionContext pager, int pageIndex, int endIndex) {
         int[] values = row.groups;
+        // ends[depth] is the exclusive end of the range being searched: ends[0] is endIndex and each
+        // deeper entry is the end of a marked group whose children are being searched.
+        int[] ends = new int[16];
+        int depth = 0;
+        ends[0] = endIndex;
         while (true) {
             ContextHolder holder = null;
-            if (pageIndex >= endIndex) {
-                return null;
+            // When a child range runs out, the search resumes at its end, which is where the next
+            // sibling of its parent group starts, even if the children overran it. Several ranges
+            // can close at once. Once the outermost range runs out, no group matched.
+            while (pageIndex >= ends[depth]) {
+                if (depth == 0) {
+                    return null;
+                }
+                pageIndex = ends[depth];
+                depth--;
             }
             // each group takes five ints; the fourth holds the group size
             int next = values[pageIndex * 5 + 3] + pageIndex;
@@ -172,12 +186,16 @@
             }
             // A group at 10 with size 4 spans 10 to 13, so its children are searched in 11 up to
             // 14 and the next sibling starts at 14.
+            // The children are searched in full before the sibling at next, because their range
+            // has to be closed before the walk can move past it.
             if (row.containsMark(pageIndex)) {
+                depth++;
+                if (depth == ends.length) {
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                ends[depth] = next;
                 pageIndex++;
-                Integer found = findNodeIndex(row, pager, pageIndex, next);
-                if (found != null) {
-                    return found.intValue();
-                }
+                continue;
             }
             pageIndex = next;
         }
